Whenever anything under the logged-in user's fans changes, the fans screen redraws every row, even if only one fan is different. The same happens on each return to the screen with nothing changed at all. That is wasted work that grows with the number of fans, and it gives no hint of what changed. Only fans that were added, removed or altered since the last update should be redrawn, with new and departing rows using the list's usual row animations. The group entry must stay first, and which fans are listed, and their order, must stay as today.

The fans screen keeps one list whose index 0 is the group entry and whose remaining items are the fans. Each time the value listener fires, onDataChange clears everything after index 0, maps every child onto a Usuario, adds them all again and ends with notifyDataSetChanged. The resulting content is right. What is wrong is the message to the adapter, because that call says only that something may be different somewhere.

The cause lies in how a value listener reports. It delivers the whole node every time, whatever the size of the change, and the present code passes that coarseness straight on to the view. The list has to treat every visible row as stale, so it binds each one again, and it cannot animate because it does not know which rows came or went. If the adapter loads a picture per fan, which is probably so, each of those binds also restarts that load.

Take three fans with keys k1, k2 and k3, sitting at indices 1, 2 and 3 behind the group entry, and let the name stored under k2 change. Today all three items are dropped, three new ones are added, and all four rows are declared stale, including the group entry, which never changes. What I want is a single notification for position 2 and silence about the other three.

The second case is more common. onStop detaches the listener and the next start attaches a fresh one, whose first onDataChange delivers the complete node again. With the same three fans and no change in between, the present lines still rebuild and redraw four rows. Comparing the incoming children with those already listed yields no differences, so the adapter is told nothing and the screen stays still.

The obvious alternative is a child listener, which reports additions, changes and removals one by one. I decide against it because of that detach and attach cycle. A newly attached child listener replays every child as an addition, and it never mentions a fan removed while the screen was stopped. I would have to empty the list before attaching, so the rows would vanish until data arrived, whereas today the old rows stay until the first onDataChange. Keeping the value listener preserves that and keeps each update whole.

So the listener stays and the comparison goes between it and the adapter. The support library's DiffUtil fits: it takes two versions of a list, asks whether two positions hold the same item and whether its contents match, and emits precise notifications. It belongs to the same library as RecyclerView, though only from version 24.2 on, so the version in the build still has to be checked. Writing my own comparison would repeat that work with more room for index mistakes.

The comparison needs an identity and a notion of equal content. I do not want to rest either on Usuario, because whether it defines equality over all its fields is something I would have to check, and a field added to it later could silently be missed. The snapshots carry both already. The child's key identifies the fan, and getValue without a class returns plain maps, strings and numbers, which compare by value. Any stored difference therefore counts as a change.

That means remembering the snapshots behind the current rows, so a new field, dadosFans, holds them in the order of the list, shifted by one because the group entry has no snapshot. The comparison counts the group entry as position 0 on both sides and matches it only with itself. The positions it reports are then adapter positions directly, and no offset has to be applied when they are dispatched.

The order of steps matters. The children are mapped onto Usuario first, so one that cannot be mapped still throws as it does now, but before the list is touched. The differences are computed next, then the items after index 0 are replaced and dadosFans takes the new snapshots. Only then are the notifications dispatched, because the adapter works on the same list and its item count must already agree with what it is told. Every fan object is still replaced by the freshly mapped one, so a tap on an untouched row passes on current data.

onCreateView can run again on the same instance, and there the new field needs care. That method resets listaFa to the group entry alone. If dadosFans kept the three old snapshots, the next update would compare equal, nothing would be announced, and the list would grow from one item to four behind the adapter's back. RecyclerView can fail on exactly that mismatch. Clearing dadosFans beside the reset makes the next comparison start from zero fans, so it reports three insertions from position 1.

Fans usually arrive in key order, so I turn off the search for moves, which costs an extra pass. Should a fan change place anyway, it is reported as a removal and an insertion, which still leaves the right rows in the right order. The comparison runs on the main thread, where the callback and the mapping already run. Its cost grows with the number of fans plus the square of the number of differences, which is acceptable for ordinary updates to a fan list.

There are visible consequences. Additions fade in and removals fade out, assuming the default item animator is in place, and that includes the first load, where the fans now appear as insertions after the group entry instead of in one repaint. One layout matter has to be checked: a list view marked as having a fixed size must not depend on its content for its height, because precise notifications may then leave that height as it was. If it fills its parent, as it probably does, nothing is needed.

Some comments have to follow. The file header says what the listener does and should mention that only differing rows are redrawn. The remark in onStop says the first onDataChange after a restart rebuilds everything after index 0. The items are still replaced, but the reason no fan appears twice is now better told together with the comparison against the rows already there. recuperarFans keeps its name, its visibility and its moment of being called, so the main activity, which only creates the fragment and puts it in place, is unaffected.

Tests should register an observer on the adapter and feed it successive snapshots. From an empty start, three children should give one insertion of three at position 1. Changing the value under k2 should give one change at position 2, and removing k1 should give one removal at position 1 with the group entry still at index 0. Delivering the same children twice should give no notification. A last case should create the view twice on one instance and expect the insertions again, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Lists the fans of the logged-in user from the Firebase node fans/<user id>, behind a fixed first
  * entry that opens group creation. onCreateView sets up the RecyclerView and puts that entry, a
  * Usuario with an empty email, at index 0. onStart attaches a value listener through recuperarFans
- * that replaces everything after the entry with the current children, and onStop detaches it. A
+ * that replaces everything after the entry with the current children and redraws only the rows
+ * that differ from the previous ones, and onStop detaches it. A
  * tap on the entry opens GrupoActivity, while a tap on a fan offers its profile or a conversation.
  */
 package com.alrato.santos.clevison.alrato.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * items after it.
      */
     private ArrayList<Usuario> listaFa = new ArrayList<>();
+    /**
+     * Snapshots behind the fans in listaFa, in the same order. The group entry has none, so the
+     * fan at index 1 of listaFa comes from index 0 here.
+     */
+    private ArrayList<DataSnapshot> dadosFans = new ArrayList<>();
     private RecyclerView recyclerViewListaFa;
     private DatabaseReference fansRef;
     private String idUsuarioLogado;
@@ -154,6 +161,9 @@
         // clear stops a second group entry being added.
         listaFa.clear();
         listaFa.add(crirGrupo);
+        // Must be emptied together with listaFa: fans left here would compare as already shown and
+        // the new adapter would never be told about them.
+        dadosFans.clear();
 
         return view;
     }
@@ -181,29 +191,95 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaching stops updates while stopped; the first onDataChange after the next onStart
-        // rebuilds everything after index 0, so no fan is listed twice.
+        // Detaching stops updates while stopped; the first onDataChange after the next onStart is
+        // compared with the fans still in the list, so no fan is listed twice and the rows of
+        // unchanged fans are not redrawn.
         fansRef.removeEventListener(valueEventListenerFans);
         ativarOsDadosOffLine();
     }
 
+    /**
+     * Puts the fans of novosDados after the group entry and tells the adapter only about the rows
+     * that differ. Example: with three fans listed, a new name for the second one redraws
+     * position 2 and nothing else.
+     */
+    private void atualizarListaFa(ArrayList<DataSnapshot> novosDados){
+        ArrayList<Usuario> novosFans = new ArrayList<>();
+        for(DataSnapshot dados : novosDados){
+            // A child that cannot be mapped onto Usuario makes getValue throw here, before the
+            // list is touched.
+            novosFans.add(dados.getValue(Usuario.class));
+        }
+        // Without move detection a fan that changes place counts as removed and inserted.
+        DiffUtil.DiffResult diferencas =
+                DiffUtil.calculateDiff(new ComparadorDeFans(dadosFans, novosDados), false);
+
+        // subList(1, size) needs at least one element, which holds because onCreateView
+        // adds the group entry before onStart runs.
+        listaFa.subList(1, listaFa.size()).clear();
+        listaFa.addAll(novosFans);
+        dadosFans = novosDados;
+        // Only now, because the adapter works on listaFa and must find the new fans there.
+        diferencas.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two versions of the list, counting the group entry as position 0 of both so that
+     * the positions reported are adapter positions.
+     */
+    private static class ComparadorDeFans extends DiffUtil.Callback {
+        private final ArrayList<DataSnapshot> antigos;
+        private final ArrayList<DataSnapshot> novos;
+
+        ComparadorDeFans(ArrayList<DataSnapshot> antigos, ArrayList<DataSnapshot> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            if(posicaoAntiga == 0 || posicaoNova == 0){
+                return posicaoAntiga == posicaoNova;
+            }
+            String chaveAntiga = antigos.get(posicaoAntiga - 1).getKey();
+            return chaveAntiga.equals(novos.get(posicaoNova - 1).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            // Asked only for positions that hold the same item; the group entry never changes.
+            if(posicaoAntiga == 0){
+                return true;
+            }
+            // The raw values compare field by field, whatever Usuario maps.
+            Object valorAntigo = antigos.get(posicaoAntiga - 1).getValue();
+            return valorAntigo.equals(novos.get(posicaoNova - 1).getValue());
+        }
+    }
+
         /**
-         * Each onDataChange replaces the fans after the group entry with every child. Example: two
-         * fans and one later change give the group entry plus two items.
+         * Each onDataChange hands every child to atualizarListaFa. Example: two fans and one later
+         * change give the group entry plus two items.
          */
         public void recuperarFans(){
         valueEventListenerFans = fansRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // subList(1, size) needs at least one element, which holds because onCreateView
-                // adds the group entry before onStart runs.
-                listaFa.subList(1, listaFa.size()).clear();
+                ArrayList<DataSnapshot> novosDados = new ArrayList<>();
                 for(DataSnapshot dados : dataSnapshot.getChildren()){
-                    // A child that cannot be mapped onto Usuario makes getValue throw here.
-                    Usuario usuario  = dados.getValue(Usuario.class);
-                    listaFa.add(usuario);
+                    novosDados.add(dados);
                 }
-                adapter.notifyDataSetChanged();
+                atualizarListaFa(novosDados);
             }
 
             @Override
